When a post is turned down before it is sent, the seller learns of only one problem at a time. A new post without images fails on the missing image alone, and a post with several invalid fields fails on the first of them, so fixing it can take a submit per mistake. The failure handed to the callback should carry every problem found, in order, with a missing image first, so that post screens can show them together. The failure's own message must stay the first problem, worded as today, and a rejected post must still send no request.

The place to look is submitItemPost, which turns a post down in two separate spots. A post that has neither uploaded image ids nor an id goes to the outer else branch and fails with "Unable to create item without primary image." A post that gets past that check is run through ItemPostValidator, and if the validator returns any messages, the callback fails with errorMessages.get(0).

Both spots lose information. In the validator branch the full list is already in hand, and everything after index zero is dropped when the plain Exception is built. In the image branch the validator object exists, because it is constructed at the top of the method, but it is never asked anything. The seller is therefore led through the mistakes one submit at a time, although the code could know all of them on the first attempt.

Take a new post with no images and, say, two field problems for which the validator returns "Enter a title" and "Enter a price". The id is null and the image ids are empty, so today the callback gets only the primary-image text. The seller adds an image, submits again and gets "Enter a title". After fixing that, a third submit gives "Enter a price". Under the new lines the first submit fails with the same primary-image text as its message, and its cause holds a list of three entries: the image text, "Enter a title" and "Enter a price".

A second case is an edit with id 42 and no new images. The id is not null, so the outer condition lets it through, and no image problem is added either now or afterwards. If the validator returns the same two messages, the failure message is "Enter a title" both before and after. The difference is that the cause now also gives access to "Enter a price", which today is simply gone.

The most obvious alternative is to join all the messages into one string and pass that as the exception text. It needs less code, but it changes what existing callers receive. PostActivity and PostActivityOld both call submitItemPost with their own callback, and they probably put the error's message in front of the user, in a space that may be sized for one sentence. A joined string also forces any screen that wants separate entries to split it again on a separator that a message might contain.

So I keep the message as it is and put the list on the cause. RetrofitError.unexpectedError already takes a throwable, and that throwable travels with the error as its cause, so there is a natural carrier without touching the callback's signature. A small exception type, InvalidItemPostException, passes problems.get(0) to its superclass and offers getProblems for the rest. A screen that ignores it sees the text it sees today, and a screen that wants the whole list checks the cause's type and reads it.

The type also gives callers something they lack now. Today a rejected post arrives as an unexpected error wrapping a bare Exception, which says nothing about its origin beyond its text. With a dedicated cause a screen can tell that the post itself needs fixing and that no request went out. I make it a public static nested class, since the failure is produced only by this class and the cause has to be readable from the activities' packages.

Order matters, because the first entry doubles as the message. In the image branch I start a fresh list with the primary-image text and then append whatever the validator returns, so the image problem always leads and the visible text for such a post does not move. In the validator branch I hand on the list in the order the validator gives it, so index zero is the same message that is reported now.

Asking the validator about a post without images is new behaviour, and it is the one part I want to check against ItemPostValidator. It may have its own message about photos, in which case the list would mention the image twice in different words. That would not affect the failure's message, but a screen showing the whole list would look clumsy. I also expect it copes with a post lacking images, since an edit without new images already reaches it today.

The exception copies the list it is given and wraps the copy as unmodifiable. The validator owns the list it returns, and nothing in these lines says whether it hands out a fresh one or a field it later clears and refills. Since the failure may be read after the seller has changed the post, it should describe the post as it was submitted. The constructor relies on at least one entry for its message. Both call paths guarantee that: one runs only when size() is greater than zero, and the other adds the image text before anything else.

The two failure spots currently repeat the same String.format around the endpoint URL and "/items/". With a third thing to get right, the exception type, I would rather have one private method build the failure than keep two copies in step. failInvalidPost takes the problems and the callback, builds the same URL with the same format, and calls failure once. The error kind and the URL therefore stay what they are, and the rejection still arrives through the callback and is never thrown at the caller.

What a caller can notice is limited. The cause is now an InvalidItemPostException where it was a plain Exception; it still extends Exception, so code that catches or casts to that keeps working, although a logged stack trace will start with the new class name. The error's message is the same in both branches. A post with nothing wrong takes the same route to the item service as before, because the conditions that lead there are untouched.

Some comments need to follow the code. The one above the validator says it is consulted only after the image check passes, which stops being true. The one in the validator branch says that only the first message is reported, which is now only half the story. The class header and a short doc comment on submitItemPost should also mention where the full list lives, because someone writing a post screen would otherwise have no reason to look at the cause.

A test should cover a new post without images and with two validator messages, and check that the failure message is the primary-image text, that getProblems returns three entries with that text first, and that the callback fails exactly once. A second should use an existing id with two validator messages and expect exactly those two, with no image entry. A third should have just one problem and expect a list of one that matches the message. It is also worth pinning that the returned list refuses changes and that altering the source list afterwards leaves it alone. Showing the full list on the post screens is a separate step in the activities; until then they go on receiving the single message they get now.

@@ -4,8 +4,9 @@
  * getItem overloads and getItemWithUserEngagement use the slow-timeout client adapter, while the
  * writes use the default one. submitItemPost checks that the post has uploaded image ids or an id,
  * runs the validator, picks a zip or coordinates from the post's location, and then creates a new
- * item when the id is null or updates the existing one otherwise. Unlisting and relisting share
- * one private state update.
+ * item when the id is null or updates the existing one otherwise. A post that is turned down
+ * before the request fails with an InvalidItemPostException as the cause, which carries every
+ * problem found and not just the first. Unlisting and relisting share one private state update.
  */
 package com.tormero.android.network;
 
@@ -21,6 +22,8 @@
 import com.tormero.android.utils.TormeRoLocation;
 import com.tormero.android.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,32 @@
 import rx.Observable;
 
 public class ItemServiceWrapper$ItemServiceWrapperImpl implements ItemServiceWrapper {
+
+    /**
+     * Cause of the error passed to the callback when a post is turned down before any request is
+     * made. The exception message is the first problem; getProblems returns all of them.
+     */
+    public static class InvalidItemPostException extends Exception {
+
+        private final List<String> problems;
+
+        /**
+         * The list must hold at least one message. It is copied, so the exception keeps describing
+         * the post as it was submitted.
+         */
+        InvalidItemPostException(List<String> problems) {
+            super(problems.get(0));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * Every problem found with the post, in the order they were found. A missing primary image
+         * comes before the validator messages. The list cannot be modified.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 
     /**
      * Callback variant; the reply goes to the callback instead of being returned.
@@ -58,6 +87,15 @@
     }
 
     /**
+     * Reports a post that was turned down before any request, as an unexpected error against the
+     * items endpoint URL. The error message is the first problem and the cause carries them all.
+     */
+    private void failInvalidPost(List<String> problems, Callback<ItemResponse> callback) {
+        String url = String.format("%s%s", RetrofitFactory.getEndPointUrl(), "/items/");
+        callback.failure(RetrofitError.unexpectedError(url, new InvalidItemPostException(problems)));
+    }
+
+    /**
      * Sends the given state code through updateItem; the callers in this class pass UNLISTED (2)
      * or LISTED (3).
      */
@@ -66,12 +104,19 @@
                 itemId, state, callback);
     }
 
+    /**
+     * Creates the post when it has no id and updates the existing one otherwise. A post with
+     * problems is not sent: the callback fails with the first problem as the error message, and
+     * the cause of that error is an InvalidItemPostException listing every problem, so a screen
+     * can show them together.
+     */
     @Override
     public void submitItemPost(Context context, ItemPost itemPost, @NonNull Callback<ItemResponse> callback) {
-        // The validator is built up front but only consulted after the image check below passes.
+        // The validator is consulted on both sides of the image check below, so that a missing
+        // image does not hide the other problems.
         ItemPostValidator itemPostValidator = new ItemPostValidator(itemPost);
         // A post needs uploaded image ids or an existing id: an edit with id 42 and no new images
-        // goes on, while a new post with no images fails with the primary-image message.
+        // goes on, while a new post with no images fails with the primary-image message first.
         if (!StringUtils.isEmpty(itemPost.getUploadedImageUuids()) || itemPost.getId() != null) {
             String facebookToken = null;
             int shareToFacebook = itemPost.getShareToFacebook();
@@ -96,11 +141,10 @@
             }
 
             List<String> errorMessages = itemPostValidator.getErrorMessages(context);
-            // Only the first validator message is reported, wrapped as an unexpected error against
-            // the items endpoint URL, and no request is made.
+            // The first validator message becomes the error message, the cause carries all of
+            // them, and no request is made.
             if (errorMessages.size() > 0) {
-                callback.failure(RetrofitError.unexpectedError(String.format("%s%s", RetrofitFactory.getEndPointUrl(), "/items/"),
-                        new Exception(errorMessages.get(0))));
+                failInvalidPost(errorMessages, callback);
             } else {
                 // A missing category sends a null category id rather than failing.
                 Integer categoryId = (itemPost.getCategory() == null) ? null : itemPost.getCategory().getId();
@@ -120,10 +164,14 @@
                 }
             }
         } else {
+            // The missing image leads the list, so it stays the error message; whatever the
+            // validator finds follows it.
+            List<String> problems = new ArrayList<>();
+            problems.add("Unable to create item without primary image.");
+            problems.addAll(itemPostValidator.getErrorMessages(context));
             // Fails through the callback rather than throwing, so callers handle it like any other
             // request error.
-            callback.failure(RetrofitError.unexpectedError(String.format("%s%s", RetrofitFactory.getEndPointUrl(), "/items/"),
-                    new Exception("Unable to create item without primary image.")));
+            failInvalidPost(problems, callback);
         }
     }
 
